The discussion recommendation response is a bare public list. Every screen that shows it has to walk the list on its own to find an entry by position or by discussId. Nothing deals with entries that have no id or no name, or with the same discussion appearing twice. As a result, blank or repeated tags can reach the adapters, and an out-of-range position fails with an exception.

The response should offer safe lookups by position and by id, and the list of ids. It should also be able to drop unusable and repeated entries while keeping the order of the rest. A single entry should be able to say whether it is usable and whether it has a picture. The request side and the existing fields must stay exactly as they are.

Today DiscussRecommend holds one public field, list, which starts as an empty ArrayList, and a no-argument constructor. The nested ListItem has three public fields, discussId, discussName and pic. Its constructor sets them to zero and empty strings. That is the whole data side of the class: there is no behaviour at all on the response. Each consumer of the response therefore does its own indexing. One screen reads get(position).discussId straight off the list, and two others copy response.list into adapters and bundles. Any question a screen wants to ask has to be answered with its own loop. Is this discussion already in the recommendations? Which ids came back? Is this entry fit to show?

Nothing filters the data either. The list is used as the server sends it. An entry with discussId 0 or an empty discussName is shown as a blank tag, and a discussion that appears twice is shown twice. The no-argument ListItem constructor promises non-null text for unset fields, and that promise only covers entries built without data. An entry with no data is exactly the kind that should probably not be shown.

I want the response to answer these questions itself, so the callers can shrink to calls on the object. The feature has two halves. The first is read-only lookups on DiscussRecommend: size, isEmpty, getItem by position, indexOf and findById by discussId, and getDiscussIds. The second is one mutating pass, removeInvalidAndDuplicates. It drops null entries, entries that ListItem says are unusable, and any later entry whose discussId has already been seen. It returns how many it removed. ListItem gains isValid and hasPic, and a three-argument constructor so tests and local code can build entries in one line.

I considered making the cleaning automatic, for example by doing it in a getter or in the constructor. That would change what the existing callers get from response.list without them asking for it, and the list is public and read directly. So the clean-up stays an explicit call, and the field keeps its current meaning and contents until a caller chooses to tidy it. I also considered putting the lookups in the adapters. Three screens work with the same structure, though, and the rules about an entry's validity belong with the entry, not with each view.

The helpers treat a null list as empty. The field starts as an empty list, but a response parser can probably still assign null when the payload carries an explicit null. The lookups should not be the thing that crashes in that case. size returns zero for null, and the other read methods go through size, so they inherit that. removeInvalidAndDuplicates replaces a null list with a fresh empty ArrayList and reports zero removed. After that call, callers that read the field directly see a list again. I update the field's comment to say the helpers treat null as empty, and the file header gains a sentence about the new lookups so it still describes the class.

isValid is deliberately small. It requires discussId greater than zero and a discussName that is not null and not blank after trimming. The constructor's default of zero is the natural "unset" marker, and a negative id cannot be a real discussion that a screen would open. pic is not part of validity, because a tag without a picture can still be shown as text. That is why hasPic exists separately, returning true only for a non-null, non-empty pic.

For duplicates, I keep the first occurrence and keep the order. removeInvalidAndDuplicates walks the list with an Iterator and removes through it, so there is no index shifting or ConcurrentModificationException. A HashSet of boxed ids records what has been seen. Because seen.add returns false for a repeat, the duplicate test and the bookkeeping are one call. Invalid entries never enter the set, so an invalid entry cannot shadow a later valid entry with the same id. The condition is evaluated in the order null, then isValid, then add, so add is reached only for valid items.

getItem returns null for a negative position or one at or beyond size, instead of throwing. That fits a screen that reacts to a click after the data was refreshed. indexOf scans from the front and skips null entries, returning -1 when nothing matches, and findById builds on it. getDiscussIds returns a new ArrayList each call, in list order, and includes the id of every non-null entry, including repeats. It reports what is there rather than silently cleaning, so callers who want distinct ids call the clean-up first.

The new ListItem constructor stores discussId as given. It turns a null discussName or pic into an empty string, so it keeps the same non-null guarantee the no-argument constructor documents. The no-argument constructor stays, because deserialization and existing code rely on it.

A worked example shows the difference. Suppose the list holds four entries: id 3 named "A" with no picture, id 0 with an empty name, id 3 named "A again" with picture "x", and id 7 named "B" with picture "p". Under the present lines, every consumer iterates all four, so the tag view shows a blank tag and "A" twice. list.get(4) throws IndexOutOfBoundsException. With the new lines, getItem(4) returns null, findById(7) returns the "B" entry, and findById(5) returns null. getDiscussIds gives 3, 0, 3, 7. removeInvalidAndDuplicates returns 2, and the list becomes the id-3 "A" entry followed by the id-7 "B" entry. Because the first occurrence wins, the "A again" entry with the picture is dropped, even though it has the picture.

A second example covers the null case. If the field is null, size gives 0 and isEmpty gives true. getItem(0) and findById(1) give null, and getDiscussIds gives an empty list. removeInvalidAndDuplicates returns 0 and leaves an empty ArrayList in the field. Today, calling size on that field throws a NullPointerException.

Nothing on the request side changes. Input, its ENCODED table, its constructor, buildInput, getParams and toString stay byte for byte. The URL, the method, the parameter map and the cache-style string are therefore the same for buildInput(0) and buildInput(1), which are the values the screens pass. The public fields keep their names and types, so every existing read of response.list and of item.discussId still compiles and returns the same data. The new imports are HashSet, Iterator and Set from java.util, placed in alphabetical order among the HashMap and Map imports. One thing still has to be checked. The class is Serializable without a declared serialVersionUID, so new public members shift the computed default. The field layout is the same, but if instances are ever written to disk with Java serialization rather than only passed between screens, older blobs would no longer read. Probably they are only passed transiently.

Tests should pin down the following. First, getItem at -1, at size and at size minus one. Second, findById and indexOf for present, absent and repeated ids, where the first index wins. Third, getDiscussIds order including repeats. Fourth, that removeInvalidAndDuplicates returns the exact removal count, keeps first occurrences in their original order, removes nulls, zero and negative ids, and blank names such as "   ", and keeps a valid entry whose pic is empty. Fifth, the null-list behaviour of every helper. Finally, ListItem's new constructor should be covered with null strings, and isValid and hasPic on a default-constructed entry should both be false.

@@ -5,7 +5,9 @@
  * fields. getParams maps one decoded key to type. toString concatenates a prefix, three decoded
  * pieces and type. Every decoded string is read from the Input's ENCODED table through
  * StringDecoder.decode, with three ints each formed by XORing a constant with keyOf of a short
- * string.
+ * string. The outer class also answers lookups by position and by discussId, lists the ids, and
+ * can drop unusable and repeated entries on request; ListItem says whether it is usable and
+ * whether it has a picture.
  */
 package com.dradenor.lite.common.net.model.v1;
 
@@ -19,17 +21,64 @@
 import com.dradenor.lite.common.net.model.v1.common.InputBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class DiscussRecommend implements Serializable {
 
     /**
      * Initialized to an empty list, so a fresh object can be iterated or sized without a null
-     * check.
+     * check. The helper methods below also treat a null list as empty, since a parsed response
+     * may still set it to null.
      */
     public List<DiscussRecommend.ListItem> list = new ArrayList<>();
 
     public DiscussRecommend() {
+    }
+
+    /**
+     * Returns the number of entries, treating a null list as empty.
+     */
+    public int size() {
+        return this.list == null ? 0 : this.list.size();
+    }
+
+    public boolean isEmpty() {
+        return this.size() == 0;
+    }
+
+    /**
+     * Returns the entry at position, or null if position falls outside the list.
+     */
+    public DiscussRecommend.ListItem getItem(int position) {
+        if (position < 0 || position >= this.size()) {
+            return null;
+        }
+        return this.list.get(position);
+    }
+
+    /**
+     * Returns the index of the first entry with this discussId, or -1 if there is none.
+     */
+    public int indexOf(int discussId) {
+        int count = this.size();
+        for (int i = 0; i < count; i++) {
+            DiscussRecommend.ListItem item = this.list.get(i);
+            if (item != null && item.discussId == discussId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with this discussId, or null if there is none.
+     */
+    public DiscussRecommend.ListItem findById(int discussId) {
+        int index = this.indexOf(discussId);
+        return index < 0 ? null : this.list.get(index);
     }
 
     public static class Input extends InputBase {
@@ -163,8 +212,50 @@
         }
     }
 
+    /**
+     * Returns a new list with the discussId of every non-null entry, in list order and including
+     * repeats.
+     */
+    public List<Integer> getDiscussIds() {
+        List<Integer> ids = new ArrayList<>();
+        int count = this.size();
+        for (int i = 0; i < count; i++) {
+            DiscussRecommend.ListItem item = this.list.get(i);
+            if (item != null) {
+                ids.add(item.discussId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops null entries, entries that fail ListItem.isValid and later repeats of a discussId
+     * already kept, leaving the remaining entries in their order. A null list is replaced by an
+     * empty one. Returns how many entries were dropped.
+     */
+    public int removeInvalidAndDuplicates() {
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+            return 0;
+        }
+        Set<Integer> seen = new HashSet<>();
+        int removed = 0;
+        Iterator<DiscussRecommend.ListItem> iterator = this.list.iterator();
+        while (iterator.hasNext()) {
+            DiscussRecommend.ListItem item = iterator.next();
+            if (item == null || !item.isValid() || !seen.add(item.discussId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static class ListItem implements Serializable {
 
+        /**
+         * Zero or a negative value is treated as missing by isValid.
+         */
         public int discussId;
         public String discussName;
         public String pic;
@@ -179,5 +270,27 @@
             this.pic = "";
         }
 
+        /**
+         * Stores the given values, turning a null name or picture into an empty string so the
+         * non-null guarantee of the no-argument constructor still holds.
+         */
+        public ListItem(int discussId, String discussName, String pic) {
+            this.discussId = discussId;
+            this.discussName = discussName == null ? "" : discussName;
+            this.pic = pic == null ? "" : pic;
+        }
+
+        /**
+         * True when discussId is positive and discussName holds more than whitespace.
+         */
+        public boolean isValid() {
+            return this.discussId > 0 && this.discussName != null
+                    && !this.discussName.trim().isEmpty();
+        }
+
+        public boolean hasPic() {
+            return this.pic != null && !this.pic.isEmpty();
+        }
+
     }
 }
